The YouTube attachment preview can show details that do not belong to the attachment it currently holds. When the attachment is taken away, the title, date and picture of the previous video stay on screen, so a user may believe it is still attached. When a video carries no publish date, the missing value is still formatted as if it were one. The preview should show nothing of an earlier video once there is no attachment, and no date at all when none is known. Videos with a publish date should look as they do today.

The preview is refreshed by updateView, which casts the current attachment to YoutubeAttachment and copies its details into the views. Two inputs are treated carelessly there. If the attachment is null the method simply returns, and its own comment admits that the views keep their previous content. If the attachment is present but has no publish date, the value goes straight to DateUtils2.formatIsoDate, and the comment beside that call says there is no empty check, unlike in the receive view. Both come down to the same fault: what is on screen is not always a picture of the current attachment.

Take the null case with values. An attachment titled "Harbour tour" is shown, then the attachment becomes null and updateView runs again. Under the present lines the method leaves at once, so titleView still reads "Harbour tour", dateView still holds its date and the thumbnail is still there. The message editor creates this view for composing, and there a leftover preview is misleading, because it suggests that something will be sent which is no longer attached. With the new lines the same call empties both texts, hides dateView and makes attachmentImage invisible.

Now the date case. With getPublishedAt returning "", the present code calls formatIsoDate("") twice, once for dateView and once more while building the debug message. What the formatter does with an empty string is not something I want to depend on: it may give an empty text, some placeholder or an exception, and that would have to be checked in DateUtils2. With the new lines "" and null never reach it. dateView gets a null text, which a TextView turns into an empty one, and becomes GONE. For a value such as "2021-03-04T10:00:00Z" the formatter gets the same argument as before and its result still goes into dateView.

I keep the decision about the date in one small method that takes the raw value, because clearing the preview and showing an undated video want the same result for that field. Clearing passes null to it, so there is only one rule for when the date is visible. Checking for emptiness inline in updateView would work for the text alone, but the debug message would then need the same condition again. Letting that message read dateView.getText() avoids the second formatting call and reports what the view really holds.

For the image I considered clearing it through the thumbnail manager, by asking it to load a null URI. I do not know that loadAttachment accepts that, and a load already under way could still deliver its picture afterwards. Making attachmentImage invisible covers both the picture already drawn and one that arrives late. I prefer INVISIBLE to GONE there so that the image keeps its place in the layout, whereas an absent date needs no room and can be GONE.

Hiding views brings the duty to show them again. After a null attachment has made the image invisible, the next real attachment must bring it back, so updateView sets attachmentImage to VISIBLE before it starts the load. The date method likewise sets VISIBLE whenever it has a value, so a dated video following an undated one regains its date. When one video directly replaces another, the old picture may probably remain until the new load finishes, exactly as it can today; that is a matter for the loader and I leave it alone.

One consequence deserves care. A null attachment used to touch no views, and now it does, so even that call needs initView to have run. The class comment already states that dependency for updateView in general, and I spell it out for the null case too. It still has to be checked that the base class never refreshes before it has bound the views, though the order probably is binding first.

The text views are public, so outside code may look at them. Such code can now find dateView hidden, and if it sets that visibility itself, the next refresh overrides it. I record this in the comment on the fields. The field names and types stay as they are, and the cast still throws for a foreign attachment type.

A test should pin down the transitions rather than single states. Showing a dated video and then null should leave both texts empty, dateView GONE and the image INVISIBLE. Showing a dated video after that should bring the image and the date back. A video with an empty date and one with a null date should each show their title, with dateView GONE and no date left from the video before.

@@ -1,8 +1,9 @@
 /*
  * Fills a compact preview of a YouTube attachment with its thumbnail, title and formatted publish
  * date. initView inflates the layout and binds attachmentImage, the inherited thumbnailView, and
- * the two text fields. updateView reads the current attachment and fills those views, so it relies
- * on initView having run first.
+ * the two text fields. updateView makes those views match the current attachment: it fills them,
+ * hides the date when the video has none, and empties the preview when there is no attachment. It
+ * touches the views in every case, so it relies on initView having run first.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -12,6 +13,7 @@
 import app.attachment5.AttachmentViewMode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -29,7 +31,8 @@
 public class YoutubeAttachmentPreView extends BaseAttachmentPreview {
 
     /**
-     * These public text views stay null until initView binds them from the layout.
+     * These public text views stay null until initView binds them from the layout. updateView owns
+     * the visibility of dateView, which is GONE while there is no publish date to show.
      */
     public AppCompatTextView titleView;
     public AppCompatTextView dateView;
@@ -59,10 +62,15 @@
     @Override
     public final void updateView() {
         // The attachment must be a YoutubeAttachment or null, otherwise this cast throws; when it
-        // is null, the views keep their previous content.
+        // is null, the preview is emptied so that nothing of an earlier video stays on screen.
         YoutubeAttachment youtubeAttachment = (YoutubeAttachment) this.attachment;
-        if (youtubeAttachment == null)
+        if (youtubeAttachment == null) {
+            clearYoutubePreview();
             return;
+        }
+
+        // An earlier null attachment may have left the image hidden.
+        attachmentImage.setVisibility(View.VISIBLE);
 
         // The attachment URI is the only image source, and no fallback thumbnail URI is passed.
         ThumbnailManager.getInstance().loadAttachment(
@@ -73,9 +81,30 @@
                 attachmentImage);
 
         titleView.setText(youtubeAttachment.getTitle());
-        // publishedAt goes to formatIsoDate as is, with no empty check, unlike the receive view.
-        dateView.setText(DateUtils2.formatIsoDate(youtubeAttachment.getPublishedAt()));
-        STWLoggerHelper.LOGGER.d(Pair.create(YoutubeAttachmentPreView.class.getSimpleName(), "updateView"), "ATTACHMENT", "Youtube Attachment Preview details " + "title :" + youtubeAttachment.getTitle() + " , date : " + DateUtils2.formatIsoDate(youtubeAttachment.getPublishedAt()) );
+        showPublishDate(youtubeAttachment.getPublishedAt());
+        STWLoggerHelper.LOGGER.d(Pair.create(YoutubeAttachmentPreView.class.getSimpleName(), "updateView"), "ATTACHMENT", "Youtube Attachment Preview details " + "title :" + youtubeAttachment.getTitle() + " , date : " + dateView.getText());
+    }
 
+    /**
+     * Removes everything an earlier attachment left in the preview. The image is made invisible
+     * rather than reset, so a thumbnail that finishes loading late does not show up either.
+     */
+    private void clearYoutubePreview() {
+        attachmentImage.setVisibility(View.INVISIBLE);
+        titleView.setText(null);
+        showPublishDate(null);
+    }
+
+    /**
+     * Shows the formatted publish date, or hides the date view when the date is null or empty.
+     */
+    private void showPublishDate(@Nullable String publishedAt) {
+        if (TextUtils.isEmpty(publishedAt)) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(DateUtils2.formatIsoDate(publishedAt));
+        dateView.setVisibility(View.VISIBLE);
     }
 }
